The hidden switch to the debug servers on the server selection screen fires too easily. It is meant to need more than ten quick taps on the title, followed by a tap on the hint image. Today the hint tap leaves the tap count in place, and it cancels the timer that would clear it. Two short bursts separated by a hint tap can add up to more than ten. After one successful switch, coming back to the screen lets a single hint tap switch again. Every hint tap should end the burst, so only one real run of taps counts.

The title listener increments `debug` on every tap and restarts a 500 ms delayed message on `handler`. When that message arrives, the callback sets `debug` back to 0. On its own this works: the count only grows across taps less than 500 ms apart. The problem is in the hint image listener. It begins with `handler.removeMessages(0)` so the count cannot drop to 0 before the check, and then tests `debug > 10`. Nothing sets `debug` to 0 in that listener. Once the pending reset is removed, nothing else does either until a title tap schedules a new one.

That leaves two faults. In the first, the user taps the title six times quickly and then taps the hint image. `debug` is 6, the check fails, the reset message is gone, and `debug` stays at 6 until the next title tap. Some time later, five more quick title taps bring it to 11, and a hint tap switches `MyApplication.port` to `BuildConfig.SERVERS_DEBUG`. Neither burst met the rule. With the new logic the first hint tap clears the count, the later five taps reach only 5, and nothing happens.

In the second, eleven quick taps and a hint tap switch correctly and open the name screen. `gotoEnterName` does not finish this activity, so Back returns here with `debug` still at 11 and no reset pending. One tap on the hint image, with no title taps at all, runs the debug switch again: it rewrites the cache, rebuilds `NetRequest` and shows the toast. With the new logic the count was cleared at the first hint tap, so this tap reads 0 and does nothing.

The fix is to treat a hint tap as the end of the burst in every case. The listener reads `debug` into a local, clears the pending message, sets the count to 0, and then runs the `> 10` check against the local value. Reading first keeps what the old `removeMessages` call was there for: the value being checked is the burst that just ended and cannot be cut short by the timer. Clearing before the check means neither outcome leaves anything behind.

I am putting the clearing into a small private helper next to `gotoEnterName` rather than inlining two statements. Dropping the pending reset and zeroing the count belong together, and a named step makes that clear. It also keeps the listener body close to its current shape.

I considered resetting `debug` only on the success branch, or only in the title listener. Resetting on success alone would fix the return-to-screen case but not the adding-up of short bursts. The title listener cannot know when a burst was wasted on a hint tap. Another option was to leave the reset message pending on a failed check, but that would still let a quick title tap soon after a failed hint tap carry the old count forward. Clearing unconditionally at the hint tap is the simplest rule that matches "more than ten quick taps, then a tap on the hint".

Nothing else changes. The threshold stays at more than 10, so eleven quick taps followed by a hint tap still switch. The three steps of the switch, the toast text and the call to `gotoEnterName` all stay as they are, and the China and international buttons are untouched. The field comment on `debug` and the comment in the hint listener both describe the old behaviour and need updating. The handler callback and the title listener can stay as they are. Everything runs on the thread that created the activity, so the local copy and the reset cannot interleave with a title tap.

A test should pin down three things. Eleven quick title taps and a hint tap must switch to the debug servers. Six taps, a hint tap, then five taps and a hint tap must not switch. After a successful switch, a lone hint tap back on this screen must leave the server array as it is.

@@ -47,7 +47,8 @@
 
     /**
      * Number of title taps in the current burst; the handler puts it back to 0 once 500 ms pass
-     * without a new tap.
+     * without a new tap, and every tap on the hint image ends the burst and clears it, whether or
+     * not the burst was long enough.
      */
     private int debug = 0;
     @BindView(R.id.iv_hint)
@@ -148,10 +149,13 @@
         mIv_hint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling the pending reset keeps the count from dropping to 0 before the
-                // check. The check needs 11 or more taps.
-                handler.removeMessages(0);
-                if (debug > 10) {
+                // This tap ends the burst whatever its length. The count is read first, so the
+                // pending reset cannot cut it short, and then cleared. An earlier short burst
+                // therefore cannot add up with a later one, and after a switch a lone tap here
+                // on returning does nothing. The check needs 11 or more taps in this burst.
+                int taps = debug;
+                clearDebugTaps();
+                if (taps > 10) {
                     // Switches to the debug server array, using the same three steps as the China
                     // and international images.
                     String[] isLoginFormal = MyApplication.port = BuildConfig.SERVERS_DEBUG;
@@ -215,6 +219,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends the current title-tap burst: drops the pending reset and sets the count back to 0.
+     */
+    private void clearDebugTaps() {
+        handler.removeMessages(0);
+        debug = 0;
+    }
+
 
     @SuppressLint("RestrictedApi")
     @Override
